Opening the unknown-sources permission screen fails outright on devices whose system settings have no page for a single app. The permission request tries only that one page, and when no system activity handles it, it throws INSTALLER_UNAVAILABLE, even if the device has a general list of install sources or an ordinary app details page where the user could still grant the permission. On API 26 and later, the user should be sent to the closest settings page the device does offer, still only to a system activity. The unavailable error should remain for devices with no such page.

On API 26 and later, permissionIntent builds exactly one intent: ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI for this app. It passes that to targetSystemHandler, which looks for a system activity and throws INSTALLER_UNAVAILABLE when it finds none. So the whole permission step depends on one particular settings page existing. If a vendor's settings app leaves that page out, the user is told that installing is unavailable, although the only thing missing is a shortcut to a switch.

The platform gives me room to do better. The package URI is optional for this action; without it, the action stands for the general list of apps that may request installs. A settings app can declare a handler for the bare action and none for the form with a package URI, because intent matching takes the data into account. Beyond that, ACTION_APPLICATION_DETAILS_SETTINGS opens the details page of one app, and on the usual settings app the install switch can be reached from there. It is less direct, but far better than a dead end.

I therefore want an ordered list of three screens, from most to least specific: the app's own switch, the general list, the details page. The first one with a suitable system activity wins. The order matters, because a device that handles the per-app page today must keep getting exactly that page. Building the candidates as a sequence also means the later lookups do not happen at all when the first one succeeds, so the common case costs the same package manager queries as before.

The obstacle is that targetSystemHandler signals "nothing found" by throwing. I could catch UpdateException around each attempt, but that uses an exception for an expected outcome and could swallow an unrelated error if the helper ever throws for another reason. It is cleaner to move the lookup into a variant that returns null and let targetSystemHandler be a thin wrapper that turns null into INSTALLER_UNAVAILABLE. The install intent goes on calling the wrapper, so it still gets a pinned intent or the same exception.

I don't want to solve this by starting the fallback intents unpinned and leaving the system to resolve them. Every intent from here goes to an enabled, exported activity of a system app, and the fallback screens should obey the same rule. Sending all three through the same lookup guarantees that without a second copy of the selection logic. The component is assigned only after a handler has been selected, so a candidate that fails is left untouched and simply dropped.

Take an app with the package name com.example.app on an API 30 device whose settings handle the bare action but not the one with data. Under the present lines the single intent carries package:com.example.app, the lookup finds no handler, and the call throws INSTALLER_UNAVAILABLE. Under the new lines the first candidate yields null, the second has no data and matches, and the caller receives that intent with its component set to the list activity. If the settings handle only the details action, the third candidate comes back instead, carrying package:com.example.app again.

The other ends stay put. Below API 26 the version check comes first and still throws INSTALLER_UNAVAILABLE, which is right because there is no per-app permission to grant. When all three candidates come back null, the same error is thrown as now. What a caller can notice is that the returned intent may have no data URI or may have a different action. The view model takes the intent from permissionIntent and asks needsPermission again while it is awaiting the permission, so the answer there depends on the actual grant and not on which page was opened.

One thing still has to be checked outside this code: package visibility on Android 11 and later. The lookup goes through the package manager, so the settings app has to be visible to this app for a fallback to be found. If the manifest declares a query only for the form with the package URI, the other two forms probably need declaring as well. If visibility is missing, the result is merely the error the user gets today, so nothing becomes worse.

Tests should pin the order and the stopping point. With all three screens registered as system activities, the per-app page must be returned. With only the bare action registered, the result must have that action, null data and the expected component. With only the details page, it must carry the package URI. A handler that belongs to a non-system app must never be chosen for any of the three, and with no handler at all, as well as on API 25, the call must throw INSTALLER_UNAVAILABLE.

@@ -1,8 +1,9 @@
 /*
  * Builds the intents that hand an update to the system. One opens the unknown-sources permission
- * screen on API 26+, and the other installs an APK from cache/updates through a FileProvider URI.
- * Both intents pass through targetSystemHandler, which pins them to a single enabled, exported
- * system activity or throws INSTALLER_UNAVAILABLE.
+ * screen on API 26+, or the closest settings page that the device offers instead, and the other
+ * installs an APK from cache/updates through a FileProvider URI.
+ * Both intents are pinned to a single enabled, exported system activity. INSTALLER_UNAVAILABLE is
+ * thrown when the device has no such activity.
  */
 package com.bravinia.clairscan.update
 
@@ -26,14 +27,29 @@
     fun needsPermission(): Boolean =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.packageManager.canRequestPackageInstalls()
 
+    /**
+     * Opens the most specific settings page that a system activity handles: the unknown-sources
+     * switch of this app, then the list of all install sources, then the details page of this app.
+     * Throws INSTALLER_UNAVAILABLE before Android O and when the device has none of these pages.
+     */
     fun permissionIntent(): Intent {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             throw UpdateException(UpdateError.INSTALLER_UNAVAILABLE)
         }
-        return Intent(
-            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-            Uri.parse("package:${context.packageName}")
-        ).targetSystemHandler()
+        val packageUri = Uri.parse("package:${context.packageName}")
+        val screens = sequenceOf(
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri),
+            // Without a package, the same action stands for the list of all install sources.
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+            // The switch can usually be reached from the details page of the app.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        // The sequence is lazy, so a later screen is looked up only when the earlier ones have no
+        // handler.
+        return screens
+            .mapNotNull { screen -> screen.targetSystemHandlerOrNull() }
+            .firstOrNull()
+            ?: throw UpdateException(UpdateError.INSTALLER_UNAVAILABLE)
     }
 
     fun installIntent(file: File): Intent {
@@ -52,8 +68,13 @@
         }.targetSystemHandler()
     }
 
+    // Pins the intent like targetSystemHandlerOrNull, for intents that have no alternative.
+    private fun Intent.targetSystemHandler(): Intent =
+        targetSystemHandlerOrNull() ?: throw UpdateException(UpdateError.INSTALLER_UNAVAILABLE)
+
     // Pins the intent to an enabled, exported activity of a system app, preferring the default one.
-    private fun Intent.targetSystemHandler(): Intent {
+    // Returns null and leaves the intent unchanged when there is no such activity.
+    private fun Intent.targetSystemHandlerOrNull(): Intent? {
         val packageManager = context.packageManager
         // MATCH_SYSTEM_ONLY limits the query to system apps. The filter then re-checks the system
         // flags, exported state and enabled state of each activity and its app.
@@ -74,7 +95,7 @@
             handler.activityInfo.packageName == defaultHandler?.packageName &&
                 handler.activityInfo.name == defaultHandler?.name
         } ?: handlers.sortedBy { "${it.activityInfo.packageName}/${it.activityInfo.name}" }.firstOrNull()
-            ?: throw UpdateException(UpdateError.INSTALLER_UNAVAILABLE)
+            ?: return null
         // Sets the component on the receiver itself, so the caller's intent is changed and
         // returned.
         component = ComponentName(selected.activityInfo.packageName, selected.activityInfo.name)
